When the payment page cannot be fetched, the card is left with a title, a hint and an empty space. When the page takes too long, the spinner just keeps turning. In both cases the payer is told nothing and cannot try again.

The card should say that loading failed or timed out and let the payer reload from there, by touch or remote. Listeners must still hear of every failure. A page that arrives late should still appear. A new load after a failure should show the spinner and report completion again. Only the latest attempt may count, and none after the view leaves the window.

The failure path is thin. In `onError` the present code sets `progressBar` to `GONE` and runs `timeoutTask`, whose only work is to call `listener.onTimeout()` when a listener is set. Nothing is drawn in place of the spinner, so the area where the page belongs stays blank. The payer sees an empty card and has no hint whether to wait, leave or try again.

The timeout path is worse in a different way. `onPageStarted` posts `timeoutTask` with a delay of 30000 ms, and when it fires the spinner is not touched at all. Unless the listener does something about it, the card keeps spinning as if all were well. Both paths need the same thing: a visible statement of what happened and a way to start over.

I could leave this to the listener, which already hears `onTimeout`. But the listener gets no reason, since both failures arrive through the same call, and it would have to draw over a card whose layout belongs to this view. The view also knows the address it was asked to load. So the panel and its button go here, and the `LoadListener` methods keep their signatures. A host that closes the card in `onTimeout` probably never lets the panel be noticed, which is fine.

The panel takes the WebView's own place, 500 by 500 at a top margin of 177, and is filled with the card's colour. I add it after the spinner so that it draws over both. It is clickable, so touches on its blank part do not reach the page underneath. The fill colour is now needed twice, so it becomes one constant, and the card and the button share one helper for rounded fills.

The card seems meant to be scanned by a phone from another screen, so a remote control is a likely input. The button is therefore focusable, asks for focus when the panel appears, and darkens when focused or pressed. In touch mode the focus request simply does nothing.

The delicate question is what to do with the spinner on a timeout. Today `hideProgress` reports `onFinished` only if the spinner is `VISIBLE`, so a page that finishes at 35 seconds gives `onTimeout` at 30 and `onFinished` at 35. If I hid the spinner at 30 seconds, that later `onFinished` would be lost. I leave it visible beneath the opaque panel instead. The late finish then passes through `hideProgress` unchanged in its condition, which now also takes the panel away and shows the page.

For a failed request the spinner goes to `GONE` as before, then the panel appears with the network message, then `timeoutTask` runs. The task shows the timeout message only while the spinner is visible, so it does not overwrite the network message. The same check protects a page that is already displayed: if progress reached 100 and hid the spinner but the timer still fires, the listener hears `onTimeout` as it does now and the page is not covered.

Order matters between the panel and the listener. A host may well answer `onTimeout` by calling `loadPaymentPage` itself. If the listener were called first, the panel would be put up over the load it had just started. By showing the panel first, the new load finds it, removes it and brings the spinner back. This is a small change for such a host: after a failed request its own reload used to run without a spinner and without `onFinished`, and now it gets both.

The retry button goes through `loadPaymentPage` as well, so there is one way to begin. The address must be kept as the caller gave it, before the parameter is appended. For `pay?id=7` the request goes to `pay?id=7&json=1`, today and afterwards. Had I stored the extended string, the second attempt would ask for `pay?id=7&json=1&json=1`, and each further tap would make it longer.

Retrying makes overlapping attempts ordinary, and the present callbacks cannot tell them apart: whichever answer arrives last is loaded. I number the requests. Each callback compares its number with the current one and returns if it is outdated. Detaching also advances the number. The existing comment there promises that `onTimeout` cannot reach the listener once the view has left the window, but removing the posted task does not cover a request error, because `onError` runs the task directly. With the number advanced, a late error is dropped, and a late success no longer loads into a destroyed WebView.

The page has stale events of its own. After a timeout the old page may still be loading when the payer taps the button, and stopping it may itself cause a finish callback. That callback would hide the new spinner and report completion before anything new has arrived. So a new load cancels the old timer and stops the old page, and page starts, finishes and progress are ignored until the current request is answered. The flag is set before the stop, in case a callback arrives straight away. A host that calls `loadPaymentPage` twice in a row will also notice this: the first page no longer triggers `onFinished` while the second request is open.

Take a first request that fails and a second that succeeds. Under the present lines the sequence is spinner `GONE`, `onTimeout`, blank card, end. Under the new ones request 1 fails, the panel shows the network message and `onTimeout` is called. A tap hides the panel, returns the spinner and sends request 2. Its answer is loaded, the page start arms 30 seconds, and the finish cancels that, hides the spinner and calls `onFinished`. If an answer to request 1 somehow came again, 1 would not match 2 and it would be ignored.

I leave one limit alone: the 30 seconds begin at the page start, not at the request, so a request that never answers still depends on `PayApi` reporting an error, which it probably does. Starting the clock earlier would change when hosts hear `onTimeout`, and that is a separate decision.

A test should pin down the listener calls for three runs: a failed request gives exactly one `onTimeout`, a retry that succeeds adds one `onFinished`, and a late page gives `onTimeout` followed by `onFinished` with the panel gone. It should also check that calling `loadPaymentPage` from inside `onTimeout` leaves the panel hidden, that two retries ask for the same address, and that an error delivered after detaching calls nothing. I also want to check on a device that the panel is scaled along with its siblings, since it is added before the scaler runs over the view.

@@ -2,8 +2,10 @@
  * Builds a rounded card holding a title, a WebView, a large spinner and a hint line, then fetches
  * a payment page through PayApi and shows its body in the WebView. A page start arms timeoutTask
  * for 30 seconds, and a page finish cancels it. hideProgress hides the spinner and tells the
- * listener the load is done. A request error hides the spinner and runs the timeout at once. On
- * detach, the pending timeout is removed and the WebView is taken out of its parent and destroyed.
+ * listener the load is done. A request error hides the spinner and runs the timeout at once. Both
+ * failures cover the WebView with a panel that names the problem and offers a reload. On detach,
+ * the pending timeout is removed, a request still under way is outdated, and the WebView is taken
+ * out of its parent and destroyed.
  */
 package app.ui.widget;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -37,12 +41,25 @@
  * 支付视图
  */
 public class PaymentView extends FrameLayout implements PayViewHost {
+    // The failure panel uses the fill of the card, so that it looks like an empty part of it.
+    private static final int CARD_COLOR = 0xfff7f7f7;
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView hintView;
     public LoadListener listener;
     public Runnable timeoutTask;
 
+    private FrameLayout failureView;
+    private TextView failureText;
+    private TextView retryView;
+    // The address as the caller gave it, kept for the reload button.
+    private String pageUrl;
+    // Number of the latest request. Answers that carry an older number are ignored.
+    private int requestSerial;
+    // True from sending a request until its answer. Page events in between belong to an old page.
+    private boolean awaitingResponse;
+
     /**
      * The order matters here: initListeners uses webView, which initViews creates, so swapping the
      * two calls would throw a NullPointerException.
@@ -58,6 +75,9 @@
         // Drops the pending timeoutTask so that onTimeout cannot reach the listener after the view
         // has left the window.
         removeCallbacks(timeoutTask);
+        // Outdates a request still under way, so that its answer reaches neither the listener nor
+        // the destroyed WebView.
+        requestSerial++;
         super.onDetachedFromWindow();
         // Any failure while tearing down the WebView is printed and swallowed, so detaching still
         // completes.
@@ -88,13 +108,50 @@
     public final void hideProgress() {
         if (progressBar.getVisibility() == VISIBLE) {
             progressBar.setVisibility(GONE);
+            // After a timeout the panel covers the page, which has now arrived after all.
+            failureView.setVisibility(GONE);
             if (listener != null) {
                 listener.onFinished();
             }
         }
     }
 
+    /**
+     * Covers the WebView with the failure panel. The spinner is left as it is: after a timeout it
+     * stays visible under the opaque panel, so a page that finishes late still passes through
+     * hideProgress, which uncovers it and reports onFinished.
+     */
+    private void showFailure(String message) {
+        failureText.setText(message);
+        failureView.setVisibility(VISIBLE);
+        // Lets a remote control press the button without moving the focus first.
+        retryView.requestFocus();
+    }
+
+    /**
+     * Ends whatever the previous attempt left behind: its timeout, its page and its failure panel.
+     * The spinner comes back only when the panel was showing.
+     */
+    private void clearPreviousAttempt() {
+        webView.removeCallbacks(timeoutTask);
+        webView.stopLoading();
+        if (failureView.getVisibility() == VISIBLE) {
+            failureView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new attempt and outdates any earlier one. The reload button comes through here too,
+     * so pageUrl is stored before the query parameter is appended; otherwise each reload would
+     * append it once more.
+     */
     public void loadPaymentPage(String url) {
+        pageUrl = url;
+        final int serial = ++requestSerial;
+        // Set before the old page is stopped, because stopping it may cause a page finish.
+        awaitingResponse = true;
+        clearPreviousAttempt();
         // append the json=1 query parameter
         if (url != null && url.indexOf("?") >= 0) {
             url = url + "&json=1";
@@ -104,6 +161,10 @@
         PayApi.requestRaw("" + url, new PayApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                awaitingResponse = false;
                 // The response body is shown as inline HTML, with the charset given as the
                 // encoding.
                 webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
@@ -111,9 +172,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable tr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                awaitingResponse = false;
                 // The spinner is hidden directly rather than through hideProgress, so onFinished
                 // is skipped and the listener sees the failure only as onTimeout.
                 progressBar.setVisibility(GONE);
+                // The panel comes before the listener, which may start a new load from onTimeout.
+                showFailure("加载失败，请检查网络后重试");
                 timeoutTask.run();
             }
         });
@@ -121,13 +188,8 @@
 
     public final void initViews() {
         Context context = getContext();
-        // The corner radius of 30 goes through the scaler, and the light grey fill colour is set
-        // on the shape's own paint.
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(ScreenScaler.defaultScaler.scaleWidth(30)));
-        Paint paint = backgroundDrawable.getPaint();
-        paint.setColor(0xfff7f7f7);
         FrameLayout paymentView = new FrameLayout(context);
-        paymentView.setBackgroundDrawable(backgroundDrawable);
+        paymentView.setBackgroundDrawable(buildRoundedFill(CARD_COLOR, 30));
         // The card is a fixed 780 by 950 and is centred in this view. Each child below is placed
         // by a top margin inside it.
         addView(paymentView, new LayoutParams(780, 950, Gravity.CENTER));
@@ -160,6 +222,12 @@
         layoutParams = new LayoutParams(150, 150, Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = 350;
         paymentView.addView(progressBar, layoutParams);
+        // The failure panel has the size and place of the WebView. Because it is added last of the
+        // three, it covers both the page and the spinner.
+        failureView = buildFailureView(context);
+        layoutParams = new LayoutParams(500, 500, Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = 177;
+        paymentView.addView(failureView, layoutParams);
 
         hintView = new TextView(context);
         hintView.setIncludeFontPadding(false);
@@ -174,19 +242,92 @@
         ScreenScaler.defaultScaler.scale(this);
     }
 
+    /**
+     * Builds the hidden panel with a message line and a reload button. showFailure fills in the
+     * message and shows it.
+     */
+    private FrameLayout buildFailureView(Context context) {
+        FrameLayout panel = new FrameLayout(context);
+        panel.setBackgroundColor(CARD_COLOR);
+        // Clickable, so that touches beside the button do not reach the page underneath, but not
+        // focusable, so that a remote control lands on the button only.
+        panel.setClickable(true);
+        panel.setFocusable(false);
+        panel.setVisibility(GONE);
+
+        failureText = new TextView(context);
+        failureText.setIncludeFontPadding(false);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(0xff4e4e4e);
+        failureText.setTextSize(COMPLEX_UNIT_PX, 36);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = 150;
+        panel.addView(failureText, layoutParams);
+
+        retryView = new TextView(context);
+        retryView.setIncludeFontPadding(false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("重新加载");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(COMPLEX_UNIT_PX, 36);
+        retryView.setFocusable(true);
+        retryView.setBackgroundDrawable(buildRetryBackground());
+        layoutParams = new LayoutParams(260, 90, Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = 250;
+        panel.addView(retryView, layoutParams);
+        return panel;
+    }
+
+    /**
+     * The button darkens while pressed or focused. The empty state set matches everything else and
+     * has to come last, because the first match wins.
+     */
+    private Drawable buildRetryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, buildRoundedFill(0xff2a5f9e, 12));
+        background.addState(new int[]{android.R.attr.state_focused}, buildRoundedFill(0xff2a5f9e, 12));
+        background.addState(new int[0], buildRoundedFill(0xff4a8ad4, 12));
+        return background;
+    }
+
+    /**
+     * The corner radius goes through the scaler, and the fill colour is set on the shape's own
+     * paint.
+     */
+    private Drawable buildRoundedFill(int color, int radius) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(ScreenScaler.defaultScaler.scaleWidth(radius)));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        return drawable;
+    }
+
     public final void initListeners() {
-        // timeoutTask only forwards to the listener, so with no listener set it does nothing.
+        // timeoutTask shows the panel only while the spinner is visible. After a request error the
+        // panel is already up with its own message, and a page already displayed is not covered.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (progressBar.getVisibility() == VISIBLE) {
+                    showFailure("加载超时，请重试");
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
             }
         };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentPage(pageUrl);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page of an earlier attempt must not end the wait for the current one.
+                if (awaitingResponse) {
+                    return;
+                }
                 // Cancels the timeout armed in onPageStarted before the spinner is hidden.
                 view.removeCallbacks(timeoutTask);
                 hideProgress();
@@ -194,6 +335,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (awaitingResponse) {
+                    return;
+                }
                 // Each page start posts another 30000 ms timeout. removeCallbacks removes every
                 // queued post of this same runnable.
                 view.postDelayed(timeoutTask, 30_000);
@@ -205,7 +349,7 @@
                 Log.d("payment-sdk", "loading: " + newProgress + "%");
                 // Progress can reach 100 before onPageFinished arrives, so the spinner may be
                 // hidden here first.
-                if (newProgress >= 100) {
+                if (newProgress >= 100 && !awaitingResponse) {
                     hideProgress();
                 }
             }
@@ -290,7 +434,8 @@
 
     /**
      * onFinished follows the spinner being hidden on load completion. onTimeout follows 30 s with
-     * no page finish, or a failed request.
+     * no page finish, or a failed request. A reload after a failure is a new attempt and reports
+     * again, and a page that finishes after its timeout still reports onFinished.
      */
     public interface LoadListener {
         void onFinished();
